The transformations dialog should change a model's settings only when a confirmed change goes through completely. Today the editor receives the settings' own list, so whether cancelling discards edits, and whether a confirmed change is noticed, depends on how the editor treats that list. On confirmation the new list is also stored before it is known that the model can be marked as changed. A model that is neither a file source nor a snapshot then fails with a class cast error, its settings already altered. Such a model should keep its settings, and the user should see an error message.

The action reads the transformations from the settings, passes that very list to the editor's list model, and after confirmation compares what the editor returns with the same reference. Everything after that hangs on the comparison: if the lists are equal, nothing is stored, nothing is marked and nothing reloads. The list is therefore the settings' live data, the editor's working data and the baseline for the comparison, all at once.

That is safe only if the editor copies what it is given. It probably does so in some form, but nothing in this action ensures it, and the action is what owns the promise that cancelling does nothing. Suppose the settings hold one entry A and the editor works on the list in place. The user adds B and confirms. The returned list is then the same object as the baseline, both read A, B, the equality check says nothing changed, and the model is neither marked nor reloaded although its settings now hold two entries. If the user cancels instead, B stays in the settings anyway.

The second weakness is the order of the steps after a real change. The list goes into the settings first, and only then does the code decide how to mark the model: a FileSource gets setDirty, and anything else is cast to Snapshot. For a model of a third kind the cast throws a ClassCastException. By then the settings already carry the new list, the model is not marked, and the reload is never reached. Whether such a model reaches this action in practice still has to be checked, but the half-finished state is plain from the order of the statements.

Both problems are one fault: the settings can change without the rest of the operation following. So I want the settings to be written in exactly one place, after a confirmed difference has been found and after the model is known to be markable. For the first part I take a copy of the settings' list as the original and hand the editor a second copy. With A in the settings and B added in place, the editor's list reads A, B while the original still reads A, so the difference is seen. On cancel, the copies are simply dropped.

I also copy the confirmed list before storing it. Otherwise the settings could end up sharing a list with the editor's model, which is the same kind of entanglement in the other direction. The dialog is finished by then, so the risk is small, but the copy costs next to nothing and makes the rule uniform: no list object is shared between settings and editor.

For the second part, the kind of model is tested before anything is written. One small method either stores the list and marks the model, or does neither and returns false. A FileSource still gets setDirty and a Snapshot still gets setVeryDirty, in the same order relative to the store, and the reload follows only on success. For any other kind the user gets a message through the ErrorDialog the action already has. Catching the ClassCastException and putting the old list back would also work, but undoing a write is more fragile than not making it.

I considered refusing an unsupported model before the dialog opens. That would spare the user some typing, but it would also stop someone from opening the dialog just to look at the list and cancel, which works today. So the refusal comes only when a changed list is confirmed. The cost is that the entered changes are lost, though they had no proper effect before either.

A null list from the settings needs care, since the ArrayList constructor rejects null. The copy helper lets null through, so the editor is handed null as it is now and the comparison with null still counts as a difference. The copies are shallow. If the editor were to alter an entry object itself instead of replacing it, the original would see that too. I expect entries to be replaced, but that has to be checked against the editor. I do not want to guess at an entry type here.

Tests should use a list model stub that edits in place. Cancelling must leave the settings' list with its single entry, and confirming an added entry must store two entries, mark the model and reload once. Confirming without a change must do none of that. A model of a third kind must keep its list, produce the message and trigger no reload. File sources and snapshots each deserve a case that pins which marking method is called.

@@ -1,7 +1,8 @@
 /*
  * Menu action that edits the current model's transformation list in a single-page dialog and
- * writes changes back into the model settings. If the confirmed list differs from the original,
- * the model is marked dirty and the browser reloads it.
+ * writes changes back into the model settings. The dialog works on a copy, so the settings stay
+ * as they are until a confirmed list that differs from the original is applied. The model is then
+ * marked dirty and the browser reloads it. A model that cannot be marked keeps its settings.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -17,6 +18,7 @@
 import com.miretra.widgets.actions.MenuEntry;
 import com.miretra.widgets.wizard.SinglePageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.WindowConstants;
@@ -29,6 +31,27 @@
     super(browser, entry, 1);
 
     errorLog = new ErrorDialog("Transformations", browser.getApplication().getFrame());
+  }
+
+  // Returns a separate list with the same entries; null stays null.
+  private static List copyTransformations(List items) {
+    return items == null ? null : new ArrayList(items);
+  }
+
+  // Stores the list in the settings and marks the model as changed. Does neither and returns false
+  // if the model is of a kind that cannot be marked.
+  private static boolean applyTransformations(ProjectSource model, ProjectSettings settings, List edited) {
+    boolean fileSource = model instanceof FileSource;
+    if (!fileSource && !(model instanceof Snapshot))
+      return false;
+
+    settings.setTransformations(edited);
+    // File sources use setDirty; snapshots are marked very dirty.
+    if (fileSource)
+      model.setDirty(true);
+    else
+      ((Snapshot) model).setVeryDirty(true);
+    return true;
   }
 
   @Override
@@ -58,22 +81,22 @@
       return;
     }
 
-    List transformations = settings.getTransformations();
-    panel.editor.getListModel().setItems(transformations);
+    // The editor gets a list of its own, so that neither the settings nor the original used for the
+    // comparison below can change while the dialog is open.
+    List original = copyTransformations(settings.getTransformations());
+    panel.editor.getListModel().setItems(copyTransformations(original));
     SinglePageDialog dialog = new SinglePageDialog(browser.getApplication().getFrame(), panel);
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.show((Object) null);
     if (!dialog.isCancelled()) {
       List edited = panel.editor.getListModel().getItems();
       // An unchanged list leaves the model untouched and skips the reload.
-      if (!edited.equals(transformations)) {
-        settings.setTransformations(edited);
-        // File sources use setDirty; any other model is cast to Snapshot and marked very dirty.
-        if (model instanceof FileSource)
-          model.setDirty(true);
+      if (!edited.equals(original)) {
+        // The settings must not share a list with the editor either.
+        if (applyTransformations(model, settings, copyTransformations(edited)))
+          browser.reloadModel(false);
         else
-          ((Snapshot) model).setVeryDirty(true);
-        browser.reloadModel(false);
+          errorLog.showMessage("Transformations cannot be changed for this model");
       }
     }
 
